When a statistic has no cards (Total is 0), the bar divides by zero and draws nothing sensible. Before any statistic is set, it shows as solid green, which looks like everything is known. An empty statistic should instead show as a plain, all-white bar.

Today set_Evaluation divides each count by eval[TheoCore.INState.Total]. When Total is 0, every share is 0f/0f, which is NaN. In onDraw, NaN fails the `widths[i] > 0` test and never beats max_width. That leaves max_index at 0, fill becomes NaN, and `widths[max_index] += (maxwidth - fill)` turns the first segment's width into NaN as well, so every drawRect gets NaN coordinates. There is a second problem. evaluation starts as all zeros, so until set_Evaluation runs, every width is 0. max_index stays 0 and the green segment absorbs the whole bar. The bar looks as if everything is known, when nothing is.

Both cases should show the "nothing evaluated" state, which is the last colour in EVALCOLORS (white). I handle it in two spots. In set_Evaluation, when Total is not positive, I clear all shares, give the last segment the whole share, invalidate and return. In onDraw, max_index starts at the last index instead of 0. When any width is positive, the first strictly larger width still replaces the start value exactly as before, so ties and normal layouts come out unchanged. Only an all-zero state now falls back to white instead of green. I could have patched only set_Evaluation, but that would leave the bar green before the first call. Patching only onDraw would leave the NaN shares in place. For the normal path I also read Total once into a local and divide by that. The five shares stay the same, and the zero check reads clearly.

Example: with a width of 102, maxwidth is 100. For eval with Total 0 and all counts 0, the current code draws NaN rectangles. The new code draws a white rect from 1 to 101. For Total 4 with P100 = 1 and P0 = 3, nothing changes: the shares are 0.25 and 0.75, the widths are 25 and 75, and max_index is 4 both ways. A test should pin down Total 0, the untouched initial state, and one ordinary distribution. The caller passes eval unchanged and needs nothing new.

@@ -34,7 +34,8 @@
         float maxwidth = getWidth() - 2;
         float widths[] = new float[EVALCOLORS.length];
         float fill = 0;
-        int max_index = 0;
+        // with no non-zero share the last (white) segment fills the whole bar
+        int max_index = EVALCOLORS.length - 1;
         float max_width = 0;
         for (int i = 0;i < EVALCOLORS.length;i++) {
             widths[i] = maxwidth * evaluation[i];
@@ -58,12 +59,20 @@
 
     public void set_Evaluation(int[] eval) {
         // Each share is a count divided by Total, in the order of EVALCOLORS. Segment 1 merges P50
-        // and P66, and invalidate schedules a redraw.
-        evaluation[0] = ((float)(eval[TheoCore.INState.P100]))/((float)eval[TheoCore.INState.Total]);
-        evaluation[1] = ((float)(eval[TheoCore.INState.P50] + eval[TheoCore.INState.P66]))/((float)eval[TheoCore.INState.Total]);
-        evaluation[2] = ((float)(eval[TheoCore.INState.P33]))/((float)eval[TheoCore.INState.Total]);
-        evaluation[3] = ((float)(eval[TheoCore.INState.F]))/((float)eval[TheoCore.INState.Total]);
-        evaluation[4] = ((float)(eval[TheoCore.INState.P0]))/((float)eval[TheoCore.INState.Total]);
+        // and P66, and invalidate schedules a redraw. An empty statistic (Total not positive) shows
+        // as a bar made only of the last (white) segment.
+        float total = (float)eval[TheoCore.INState.Total];
+        if (total <= 0) {
+            for (int i = 0;i < evaluation.length;i++) evaluation[i] = 0;
+            evaluation[evaluation.length - 1] = 1;
+            invalidate();
+            return;
+        }
+        evaluation[0] = ((float)(eval[TheoCore.INState.P100]))/total;
+        evaluation[1] = ((float)(eval[TheoCore.INState.P50] + eval[TheoCore.INState.P66]))/total;
+        evaluation[2] = ((float)(eval[TheoCore.INState.P33]))/total;
+        evaluation[3] = ((float)(eval[TheoCore.INState.F]))/total;
+        evaluation[4] = ((float)(eval[TheoCore.INState.P0]))/total;
         invalidate();
     }
 }
